The clipboard fix and the pack detector are checked only in part. The clipboard case fakes the out-of-memory error and uses one short string, so nothing shows that a genuinely large text gets through, that characters outside the accented Latin letters survive, or that a successful set is left alone. A failing assertion there also leaves SDL running for later tests. The detector case never checks that a cats file stops the game's own detection, and tries only a .zip name as a counterexample. Please cover these outcomes, keep every existing check, and always shut SDL down.

The clipboard test calls the handler ending in fixLargeClipboardText with two operations. One always throws OutOfMemoryError, and the other always returns false. The first must produce true and leave "héllo wörld" on the clipboard, and the second must produce false. Both checks are sound, but they cover only a small part of what the handler is for.

The biggest gap is that the error is invented by the test. The handler's name says it exists for large text, yet the longest text used is the eleven characters of "héllo wörld". If LWJGL failed in some other way for a large text, or if the handler's own buffer could not hold one, the present test would still pass. I want one case in which the failure comes from SDLClipboard.SDL_SetClipboardText itself.

That method has an overload taking a CharSequence, which encodes the text on LWJGL's thread-local memory stack. The stack is 64 KiB by default, and an allocation that does not fit raises OutOfMemoryError. A text of 1 shl 20 copies of "é" is 1,048,576 characters and 2,097,152 bytes in UTF-8 before the terminator, so it exceeds that default by a wide margin. A stack size configured above two mebibytes would defeat the case, but that is unlikely in a test run.

I do not want the large case to rest silently on that assumption. It therefore first asserts that the plain LWJGL call fails with OutOfMemoryError for this text, and only then hands the same operation to the fix. If a later LWJGL release stops using the stack here, the first assertion fails and tells the maintainer that the fix is probably no longer needed. Without it, the test would keep passing while exercising nothing.

The comparison of the large text needs some care. An assertEquals on two strings of a million characters would put both into the failure message, which makes a report unreadable. I compare with == inside assertTrue and give a short message instead. The check is just as strict, because Kotlin's == on strings compares their content.

The faked error remains useful for short texts, because it forces the handler down its fallback path whatever the length. I keep "héllo wörld" and add "猫" and "🐈" beside it. In UTF-8, "é" takes two bytes, "猫" takes three and "🐈" takes four, and the last one is also a surrogate pair in a Kotlin string. An encoder that treated each char separately would pass today with "héllo wörld" and would fail with "🐈".

The pass-through side is also half covered. Today an operation returning false must give false, but nothing covers an operation returning true, which is the ordinary case for every short copy. Nothing checks either that the handler forwards the text it was given, or that it leaves the clipboard alone when no error was raised. A handler that always set the text a second time would go unnoticed whenever the operation succeeded.

For that I put "before" on the clipboard and run the handler with "unused" for both results. The operation records its argument but does not touch the clipboard. With true, the handler must return true, the recorded calls must be exactly one "unused", and the clipboard must still read "before". With false, the same holds apart from the returned value, so the old assertion survives inside a stricter one.

Three clipboard cases need the same SDL setup, and the present one has a flaw that would be copied along with it. SDLInit.SDL_Quit() is the last statement of the test, so any failed assertion before it skips the shutdown and leaves the video subsystem up for whatever runs next in the same JVM. I move the setup into one helper that runs a block and quits SDL in a finally. The hint for the dummy driver is set on every entry, which matters because quitting SDL can discard hints. A JUnit per-class or per-test lifecycle method would also work, but it would start SDL for the detector and bootstrap cases too, and they have no use for it.

The reflective lookup of the clipboard handler moves into a small helper as well, still demanding a single method with that name ending. It returns Any?, because reflection gives no better type and the assertions compare against plain booleans. The tests built on the SDL helper use an expression body whose type is Unit, so JUnit still sees void methods.

In the detector test, the p.cats case reads only returnValue and never looks at isCancelled. The two are set together by CallbackInfoReturnable when a return value is given, but the cancelled state is what keeps the game's own detection from running afterwards, so it deserves its own assertion. I hold on to the callback from detect, assert that it is cancelled, and then take the supplier from it. The check that assets/ns/a.json reads back as "served" stays exactly as it is.

On the negative side, only p.zip is tried, and only its cancelled flag is read. A detector that looked for ".cats" anywhere in the name would leave p.zip alone, pass today, and still wrongly take p.cats.zip. One that compared only the last four letters would wrongly take a path named just cats. I run all three names through detect and require both that the callback is not cancelled and that its return value is null. The name is passed as the assertion message, since a bare failure in a loop would not say which path was at fault. None of these files is created, which matches how p.zip is treated now.

I leave two things out deliberately. I do not pin what the clipboard handler does with errors other than OutOfMemoryError, because the present test makes no claim about them and I would be inventing a contract. I also do not pin a folder whose name ends in .cats, for the same reason. The file's opening comment describes the clipboard operations as ones that throw or return false, which stops being true, so I update it to mention a real SDL call and the wider range of results.

@@ -2,8 +2,8 @@
  * Checks the mixins by calling them through reflection. The mixin configs named in fabric.mod.json
  * are read and their client classes loaded. Each bootstrap mixin's static handler is called, and
  * the events it posts are caught by Posted. Two handlers are invoked directly: the clipboard fix,
- * with operations that throw or return false, on a live SDL video subsystem; and the pack
- * detector, with a CallbackInfoReturnable, on files in a temporary folder.
+ * with operations that throw, return a result or call SDL, on a live SDL video subsystem; and the
+ * pack detector, with a CallbackInfoReturnable, on paths in a temporary folder.
  */
 package me.taldenor.catharsis.mixins
 
@@ -12,7 +12,9 @@
 import kotlin.io.path.writeBytes
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import me.taldenor.catharsis.Catharsis
 import me.taldenor.catharsis.cats
@@ -84,22 +86,67 @@
         assertTrue(RangeSelectItemModelProperties.ID_MAPPER.codec(Identifier.CODEC).parse(com.mojang.serialization.JsonOps.INSTANCE, json("\"catharsis:pet_exp\"")).isSuccess)
     }
 
-    @Test
-    fun `text that ran out of memory is set again through a null-terminated UTF-8 buffer`() {
+    /**
+     * Runs the block while SDL's video subsystem is up, and quits SDL even when the block throws.
+     */
+    private fun onClipboard(block: () -> Unit) {
         // The dummy video driver lets SDL start its video subsystem, which the clipboard calls
         // need.
         SDLHints.SDL_SetHint(SDLHints.SDL_HINT_VIDEO_DRIVER, "dummy")
         assertTrue(SDLInit.SDL_Init(SDLInit.SDL_INIT_VIDEO))
+        try {
+            block()
+        } finally {
+            SDLInit.SDL_Quit()
+        }
+    }
+
+    /**
+     * Calls the clipboard fix with a text and the operation it wraps, and returns its result.
+     */
+    private fun fixClipboard(text: String, operation: Operation<Boolean>): Any? {
         val fix = ClipboardManagerMixin::class.java.declaredMethods.single { it.name.endsWith("fixLargeClipboardText") }.apply { isAccessible = true }
+        return fix.invoke(ClipboardManagerMixin(), text, operation)
+    }
+
+    @Test
+    fun `text that ran out of memory is set again through a null-terminated UTF-8 buffer`() = onClipboard {
         // The wrapped operation throws OutOfMemoryError. The fix then sets the text itself,
         // returns true, and leaves the accented letters intact on the clipboard.
         val outOfMemory = Operation<Boolean> { throw OutOfMemoryError() }
-        assertEquals(true, fix.invoke(ClipboardManagerMixin(), "héllo wörld", outOfMemory))
-        assertEquals("héllo wörld", SDLClipboard.SDL_GetClipboardText())
-        // When the wrapped operation returns false without throwing, that result is passed
-        // through.
-        assertEquals(false, fix.invoke(ClipboardManagerMixin(), "unused", Operation<Boolean> { false }))
-        SDLInit.SDL_Quit()
+        // The last two texts are characters of three and four bytes.
+        for (text in listOf("héllo wörld", "猫", "🐈")) {
+            assertEquals(true, fixClipboard(text, outOfMemory))
+            assertEquals(text, SDLClipboard.SDL_GetClipboardText())
+        }
+    }
+
+    @Test
+    fun `text too large for the LWJGL stack reaches the clipboard`() = onClipboard {
+        // Two MiB in UTF-8. LWJGL encodes the text on its stack, 64 KiB by default, so the plain
+        // call fails.
+        val large = "é".repeat(1 shl 20)
+        val setText = Operation<Boolean> { SDLClipboard.SDL_SetClipboardText(it.single() as String) }
+        assertFailsWith<OutOfMemoryError> { setText.call(large) }
+        assertEquals(true, fixClipboard(large, setText))
+        // Not assertEquals, which would print both texts on failure.
+        assertTrue(large == SDLClipboard.SDL_GetClipboardText(), "the large text came back changed")
+    }
+
+    @Test
+    fun `an operation that returns is called once and its result is passed through`() = onClipboard {
+        assertTrue(SDLClipboard.SDL_SetClipboardText("before"))
+        for (result in listOf(true, false)) {
+            val calls = mutableListOf<Any?>()
+            val operation = Operation<Boolean> {
+                calls.add(it.single())
+                result
+            }
+            assertEquals(result, fixClipboard("unused", operation))
+            assertEquals(listOf<Any?>("unused"), calls)
+            // The operation sets nothing, and the fix must not set the text in its place.
+            assertEquals("before", SDLClipboard.SDL_GetClipboardText())
+        }
     }
 
     @Test
@@ -110,11 +157,18 @@
         // the callback so its return value and cancelled state can be checked.
         fun detect(path: Path) = CallbackInfoReturnable<Pack.ResourcesSupplier>("detectPackResources", true).also { handler.invoke(PackDetectorMixin(), path, listOf<Any>(), it) }
         // The file ends in .cats, so the returned supplier opens it as a cats pack.
-        val supplier = detect(dir.resolve("p.cats").apply { writeBytes(cats(mapOf("assets/ns/a.json" to "served"))) }).returnValue
+        val found = detect(dir.resolve("p.cats").apply { writeBytes(cats(mapOf("assets/ns/a.json" to "served"))) })
+        // Cancelled, so the game's own detection does not run afterwards.
+        assertTrue(found.isCancelled)
+        val supplier = found.returnValue
         val pack = supplier.openResources(PackLocationInfo("p.cats"), Pack.Metadata(listOf())).findFirst().get()
         assertEquals("served", pack.getResource(PackType.CLIENT_RESOURCES, id("ns:a.json"))!!.read())
-        // A .zip path is not taken, so the callback stays uncancelled and the game handles the
-        // path as usual.
-        assertFalse(detect(dir.resolve("p.zip")).isCancelled)
+        // A path that does not end in .cats is not taken, so the callback stays untouched and the
+        // game handles the path as usual.
+        for (name in listOf("p.zip", "p.cats.zip", "cats")) {
+            val other = detect(dir.resolve(name))
+            assertFalse(other.isCancelled, name)
+            assertNull(other.returnValue, name)
+        }
     }
 }
